When the app is killed in the background while another screen is open, for example a picker started from the My items add-item sheet, the result is lost on return. The recreated main screen receives the result before its tabs are laid out, so it does not yet hold the My items or Boards page and silently drops the result. Results should reach the restored pages in this case too, exactly as they do when the screen was never recreated. When the screen was not recreated, the routing should stay the same.

Today the activity learns about its pages only through the pager adapter. `instantiateItem` assigns `mMyItemFragment` and `mBoardFragment` whenever the ViewPager asks for a page, whether the page is freshly created or restored. `onActivityResult` then routes each request code through those two fields. Every branch is guarded by a null check, so a missing reference does not crash. The result is simply ignored.

The weak spot is timing. The ViewPager does not ask its adapter for pages when `setAdapter` is called in `onCreate`. It populates them during its first measure and layout pass. That pass probably runs only after `onResume`, once the window is attached. A result, however, is delivered before `onResume`. In the normal case this does not matter, because the activity has been laid out long before any result comes back. After the process was killed and the activity recreated, the order is different: `onCreate`, `onStart`, then `onActivityResult`, and only later the first layout. At that point both fields are still null. The fragment manager has already restored the My items and Boards fragments in `super.onCreate`, but nothing has handed them to the fields yet.

Take request 125 after such a recreation. Today `mMyItemFragment` is null, so the first case falls through the guard and the picked item is lost. With the fix, the activity looks through `getSupportFragmentManager().getFragments()` and finds the restored `MyItemFragment`. The result then goes to its add-item sheet whenever `getBottomSheetAddNewItem()` returns one. Request 163 in the same situation currently reaches neither page. With the fix, it reaches both restored pages.

When the activity was not recreated, the fields are already set and the lookup returns them unchanged. Routing is then exactly what it is now.

I keep `instantiateItem` as the main source of the references, because it still sees every instance the pager attaches. I add a fallback next to `onActivityResult` rather than moving all bookkeeping into the fragment manager. One alternative would be to build the pager's fragment tags by hand. That depends on how the adapter names its fragments internally, so I avoid it. Another alternative would be forcing a layout pass inside `onActivityResult`, which is heavier and odd. Searching the top-level fragments by type is simple, and only the pager adds these two types there. The bottom sheets are probably children of `MyItemFragment` or dialogs, so they do not appear in that list. When a lookup succeeds I store the result in the field. The later `instantiateItem` call then assigns the same instance again, so the two paths cannot disagree.

One edge case remains. After recreation, `MyItemFragment` may not hold its bottom sheet any more. In that case the sheet getters still return null, and the existing guards skip the result as they do today. Bringing the sheets back is that fragment's job and is outside this change. If no page was ever restored, as on a cold start with a stray result, the lookup finds nothing and behaviour stays as it is.

The two lookups are resolved once at the top of `onActivityResult` into locals, and every case uses those locals. The class header comment and the comment on `instantiateItem` both claim the adapter alone supplies the references. I am correcting them to mention the fallback.

A test should recreate the activity and deliver request 163 before the pager has laid out, for example with Robolectric stopping short of `resume()`. It should then check that the restored `BoardFragment` receives the result. A second case should confirm that, without recreation, a board code such as 152 still reaches only `BoardFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager tied to a TabLayout and starts ScreenshotService on each
  * create. The pager adapter records the MyItemFragment and BoardFragment instances it hands out,
- * whether new or restored, and onActivityResult uses those references to route results by request
+ * whether new or restored; onActivityResult uses those references, or the fragment manager's
+ * restored pages when a result arrives before the pager's first layout, to route results by request
  * code to one fragment, to one of MyItemFragment's bottom sheets, or to both fragments. Back on
  * the Send page first goes to enabled back callbacks; otherwise a RateDialog, built once, offers
  * to finish the activity or open the app's store page.
@@ -120,43 +121,81 @@
         }
     }
 
+    /**
+     * Returns the My items page, also when the fragment manager restored it but the pager has not
+     * instantiated it yet.
+     */
+    @Nullable
+    private MyItemFragment findMyItemFragment() {
+        if (mMyItemFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MyItemFragment) {
+                    mMyItemFragment = (MyItemFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return mMyItemFragment;
+    }
+
+    /**
+     * Returns the Boards page, also when the fragment manager restored it but the pager has not
+     * instantiated it yet.
+     */
+    @Nullable
+    private BoardFragment findBoardFragment() {
+        if (mBoardFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BoardFragment) {
+                    mBoardFragment = (BoardFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return mBoardFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result arrives before the pager's first layout, so the pages may
+        // exist in the fragment manager while the fields are still empty.
+        MyItemFragment myItemFragment = findMyItemFragment();
+        BoardFragment boardFragment = findBoardFragment();
         switch (requestCode) {
             // These codes go to MyItemFragment's add-item sheet; nothing happens if that sheet is
             // not currently held.
             case 125:
             case 128:
             case 190:
-                if (mMyItemFragment != null && mMyItemFragment.getBottomSheetAddNewItem() != null) {
-                    mMyItemFragment.getBottomSheetAddNewItem().onActivityResult(requestCode, resultCode, data);
+                if (myItemFragment != null && myItemFragment.getBottomSheetAddNewItem() != null) {
+                    myItemFragment.getBottomSheetAddNewItem().onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             // These codes go to the send-files sheet in the same way.
             case 126:
             case 129:
             case 191:
-                if (mMyItemFragment != null && mMyItemFragment.getBottomSheetSendFiles() != null) {
-                    mMyItemFragment.getBottomSheetSendFiles().onActivityResult(requestCode, resultCode, data);
+                if (myItemFragment != null && myItemFragment.getBottomSheetSendFiles() != null) {
+                    myItemFragment.getBottomSheetSendFiles().onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             // These board requests go to BoardFragment only.
             case 152:
             case 182:
             case 109:
-                if (mBoardFragment != null) {
-                    mBoardFragment.onActivityResult(requestCode, resultCode, data);
+                if (boardFragment != null) {
+                    boardFragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             // 163 is also the code FileDetailImageActivity uses for add to board, so both
             // fragments are told and each can react.
             case 163:
-                if (mMyItemFragment != null) {
-                    mMyItemFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                if (mBoardFragment != null) {
-                    mBoardFragment.onActivityResult(requestCode, resultCode, data);
+                if (myItemFragment != null) {
+                    myItemFragment.onActivityResult(requestCode, resultCode, data);
+                }
+                if (boardFragment != null) {
+                    boardFragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             default:
@@ -185,7 +224,8 @@
             }
         }
 
-        // Keeps the instances actually shown, also those the fragment manager restored.
+        // Keeps the instances actually shown, also those the fragment manager restored. A result
+        // that arrives before this runs finds the restored pages through the fragment manager.
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
